The reward dialog closes about three seconds after it is shown, even while the user has a finger on it. Someone who is still reading the coin text, or who is just pressing OK, can have the dialog vanish under their finger. Touching the dialog should hold it open for as long as the touch lasts, and a fresh three-second wait should begin when the touch ends. An untouched dialog must still close after about three seconds, and OK must still close it at once. This should apply wherever the dialog is shown, with no change for callers.

The dialog's own code closes it in one of two ways: the click listener on rewardOk calls dismiss(), or the timer started in show() does. That timer is an Observable.timer of 3000 milliseconds on Schedulers.single(), with dismiss() moved to the main thread. Nothing connects it to what the user is doing, so once show() has run, the deadline is fixed.

The fixed deadline is a problem at its edge. Suppose the dialog is shown at 0 ms, the user puts a finger on it at 2500 ms and lifts it at 4000 ms. Today the timer fires at about 3000 ms and the dialog disappears in the middle of the touch. If that touch was a press on OK, the button vanishes before the click completes. With the new behaviour, the touch at 2500 ms drops the timer, the release at 4000 ms starts another one, and the dialog closes by itself at about 7000 ms.

A longer fixed delay would only move that edge, and it would slow down everyone who is happy with three seconds. A constructor parameter for the delay has the same weakness, because the caller cannot know how fast a given user reads. WelfareFragment passes just a context and a coin count and then calls show(), and I want that call to benefit as it stands. Reacting to the touch itself solves the problem in the dialog, so the constructor keeps its two parameters.

The place to observe touches is dispatchTouchEvent() on the dialog, not a touch listener on a view. A listener on one view would miss touches that a child such as rewardOk consumes, whereas dispatchTouchEvent() sees each event before the views do. I only look at the action and always pass the event on to super, returning its result, so clicks are handled as before. ACTION_DOWN clears disposables. ACTION_UP and ACTION_CANCEL both start a new wait, because a gesture that the system takes over ends with a cancel, and without that case the dialog would stay open with no timer at all. Additional fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger is lifted.

The order of the restart and the super call matters. The handling of ACTION_UP inside super may close the dialog, for example on a tap outside it if the dialog is cancelable that way. If I started the timer after super, it could be created once the window had already detached, and nothing would drop it. Starting it first means that onDetachedFromWindow(), which drops the pending timer, also covers the new one. The same holds for OK: with a press at 1000 ms and a release at 1100 ms, a timer due at about 4100 ms is created, the click then dismisses the dialog, and the detach discards that timer.

There is also a possible race when the timer has just fired on its scheduler and the dismissal is queued for the main thread as the finger lands. Clearing disposables disposes the whole chain, including the observeOn stage, so a queued emission that has not run yet is not delivered. If dismiss() has already run, the dialog is gone and there is nothing left to hold. Touch events arrive on the main thread too, so the two cases cannot overlap.

The timer now has two starting points, so its chain moves into a private startAutoDismissTimer() that show() and the touch handling share. The delay becomes AUTO_DISMISS_MILLIS with the same value of 3000. I deliberately begin a full wait after a touch and do not resume the remaining time. In the example above only 500 ms would be left after the release, which is hardly enough to finish reading, and resuming would also need timestamps to be tracked.

I do not clear disposables inside startAutoDismissTimer(). A second show() on a visible dialog therefore still adds a timer next to the first one, and the earlier one wins, as happens today. The header comment says that the dialog closes about three seconds after show(), which is no longer the whole story, so it has to describe the hold and the extra point at which the timer is cleared.

A test should replace the single scheduler with a TestScheduler and run the main-thread work. It should check that an untouched dialog is still showing just before 3000 ms and closed after it. With a down event at 2500 ms, the dialog should still be showing well past 3000 ms. After either an up or a cancel event, it should close 3000 ms later and not sooner. A final case should click OK and check that the dialog closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen-themed dialog that announces a coin reward and closes either on the OK button
- * or by itself about three seconds after show(). onCreate inflates the layout and fills in the
- * coin text, and onStart sizes the window. The auto-dismiss timer started in show() is held in a
- * CompositeDisposable, which is cleared when the window detaches.
+ * or by itself about three seconds after show(). Touching the dialog holds it open, and a new wait
+ * of the same length begins when the touch ends. onCreate inflates the layout and fills in the
+ * coin text, and onStart sizes the window. The auto-dismiss timer is held in a
+ * CompositeDisposable, which is cleared when a touch begins and when the window detaches.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import app.binding.RewardDialogBinding2 as RewardDialogBinding
 import app.R
 import io.reactivex.Observable
@@ -27,6 +29,11 @@
     context: Context,
     private val coins: Int
 ) : Dialog(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen) {
+
+    private companion object {
+        // Length of the wait after show() and of each new wait after a touch.
+        const val AUTO_DISMISS_MILLIS = 3000L
+    }
 
     private val disposables = CompositeDisposable()
     private lateinit var mBinding: RewardDialogBinding
@@ -51,6 +58,18 @@
         mBinding.rewardOk.setOnClickListener { dismiss() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Holds the dialog open for as long as the user is touching it.
+            MotionEvent.ACTION_DOWN -> disposables.clear()
+            // Restarts the wait before super handles the event. If the event closes the dialog,
+            // onDetachedFromWindow() then drops this timer as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> startAutoDismissTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending timer so it cannot call dismiss() on a dialog that has already left
@@ -66,9 +85,13 @@
 
     override fun show() {
         super.show()
+        startAutoDismissTimer()
+    }
+
+    private fun startAutoDismissTimer() {
         // The wait runs on the single-thread scheduler and dismiss() is moved back to the main
-        // thread. The timer emits once, so this path dismisses at most once.
-        Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.single())
+        // thread. The timer emits once, so each call here dismisses at most once.
+        Observable.timer(AUTO_DISMISS_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { dismiss() }
             .subscribe()
